The client tick listener that clears pending clicks from the mod's four key bindings runs on both the start and the end of every client tick. Each run takes at most one click per binding, so quick repeated presses leave clicks queued. It should run once per tick and leave nothing pending.

The real press handling lives in the `m_7249_` overrides, which act on the released-to-pressed edge. The tick listener in `KeyEventListener` only exists to drain the bindings while `f_91080_` is null. Today `onClientTick` never looks at `event.phase`. A `ClientTickEvent` is probably posted once for the start and once for the end of each tick, so the body runs twice per tick. Each run calls `m_90859_` once per binding. That call probably takes a single pending click and reports whether there was one. The result is ignored, so one call cannot empty a backlog.

Take V pressed three times before a tick runs. The edge logic fires three times, which is correct, and `USE_SKILL_KEY` then has three clicks pending. Under the present lines the start run takes one and the end run takes one, so one click stays queued into the next tick. A burst of five presses keeps clicks queued for several ticks. Under the new lines the listener returns early on the start phase. On the end phase it calls `m_90859_` until it returns false, so after three presses the count is zero by the end of that same tick.

I am not moving the press actions into the tick and driving them from the click count. That would change when the server messages are sent and duplicate what the `isDownOld` edge logic already handles. The fix stays inside the listener. A small private helper inside `KeyEventListener` loops on one binding, so the four calls stay one line each. The `f_91080_ == null` condition is unchanged, so nothing is drained while a screen is open, as before.

The class comment says the listener calls `m_90859_` on each binding while no screen is open, so it needs to mention the end phase and the repeated calls. A test should check that several queued clicks on one binding are all consumed by a single end-phase tick, and that a start-phase event consumes none.

@@ -2,8 +2,9 @@
  * Declares four client key bindings that each, at the moment the key goes from released to
  * pressed, send a message to the server and run that message's pressAction on the local player
  * with the same arguments (0, 0). registerKeyMappings hands all four to the game on the mod bus. A
- * separate client tick listener calls m_90859_ on each of them while Minecraft.m_91087_().f_91080_
- * is null. Each binding keeps its own isDownOld flag, so holding a key down fires once rather than
+ * separate client tick listener, once per tick at the end phase, calls m_90859_ on each of them
+ * until it returns false while Minecraft.m_91087_().f_91080_ is null, so no clicks stay queued.
+ * Each binding keeps its own isDownOld flag, so holding a key down fires once rather than
  * on every call.
  */
 package net.mcreator.bleach.init;
@@ -101,11 +102,20 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires for both phases; draining once per tick is enough.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CHANGE_KEY.m_90859_();
-				USE_SKILL_KEY.m_90859_();
-				CHANGE_SYSTEM.m_90859_();
-				OPEN_GUI.m_90859_();
+				drainClicks(CHANGE_KEY);
+				drainClicks(USE_SKILL_KEY);
+				drainClicks(CHANGE_SYSTEM);
+				drainClicks(OPEN_GUI);
+			}
+		}
+
+		private static void drainClicks(KeyMapping keyMapping) {
+			// Each call takes a single pending click, so keep going until none are left.
+			while (keyMapping.m_90859_()) {
 			}
 		}
 	}
